The scope selector shows no matching option when the shared counter holds anything other than 0, 1 or 2, so the header looks as if no scope is chosen. Make it show the first scope in that case, leaving valid values and the counter itself unchanged.

The selected id is just the text of CounterHolder.COUNTER's value, and the comment beside it admits that this matches an option only while the counter is 0, 1 or 2. Nothing there deals with any other number. The counter is global, so this panel probably cannot assume it is the only writer. A value outside the three labels produces an id that belongs to no entry.

I want the id worked out in one small private helper that checks the value against scopeLabels, since the option ids are the positions in that list. Comparing with its size rather than a literal 2 means the check stays right if a label is added. For a value outside the range I pick the first option. Clamping to the nearest end would show Vectorscope for any large number, and a stray value says nothing in favour of the last scope. Writing a corrected value back to the counter is the other route, but that would change shared state while the panel is being drawn, so the helper only reads.

With the counter at 7, the present line gives "7", which matches nothing; the new one gives "0", which is Waveform. With -1, the id goes from "-1" to "0". With 2 it is "2" both before and after, so Vectorscope stays selected. The boundary to pin in a test is 2 against 3: the first must keep its own id and the second must fall back to "0". I would also cover -1 and 0.

One limit remains: the counter keeps its stray value, so whatever else reads it still sees 7 while the selector says Waveform. What the gallery view draws for such a value still has to be checked; if it is not the waveform, that belongs on the view's side. The comment above the id also has to change, because its claim about unmatched values stops being true.

@@ -21,6 +21,17 @@
 
    static {
       scopeLabels = ListsKt.listOfItems(new String[]{"Waveform", "RGB Parade", "Vectorscope"});
+   }
+
+   /**
+    * Gives the option id for a counter value. Ids are positions in scopeLabels, so a value outside
+    * the list falls back to the first option.
+    */
+   private static String selectedScopeId(int counter) {
+      if (counter < 0 || counter >= scopeLabels.size()) {
+         return "0";
+      }
+      return String.valueOf(counter);
    }
 
    public static final void ScopesContent(NativeSession nativeSession, Composer composer, int $changed) {
@@ -109,9 +120,9 @@
             index = next;
          }
          composer.q(false);
-         // The selected id is the counter value as text, which matches an option only while the
-         // counter is 0, 1 or 2.
-         String string2 = String.valueOf(CounterHolder.COUNTER.getValue());
+         // The selected id always matches an option: a counter value without a label shows the
+         // first scope. The counter itself is left as it is.
+         String string2 = selectedScopeId(CounterHolder.COUNTER.getValue());
          float f2 = 130.0f;
          Modifier2 modifier5 = SizeModifiers.requiredWidth(modifier2, f2);
          // The selector is enabled only while a document exists.
